A group line reports no items at all whenever the transaction kind is missing or slightly off. This happens if setDefaults is never called, or is called with null, a blank, or a kind with stray spaces. Nothing signals the problem, so a group's lines quietly drop out of the output. The kind should be trimmed. When no kind is given, the group element's own tag should supply it. If neither gives a usable kind, the failure should be loud. An out-of-range item index should also fail with a message that names the index and the group's item count.

Today the item getters depend on memberName, which only setDefaults fills in, as txnType plus "LineRet". Until that happens memberName is null, and members() compares every child tag against null. equals(null) is always false, so getItemCount returns 0 and the group looks empty. The comment inside setDefaults admits this. The same silent emptiness follows from setDefaults(null), which builds "nullLineRet". It also follows from setDefaults(" Estimate"), which builds " EstimateLineRet" and cannot match any tag. In every one of these cases the caller cannot tell a genuinely empty group from a misconfigured one.

The group element already carries the information that is missing. Its tag is the transaction kind followed by "LineGroupRet", as the field comment on line says for EstimateLineGroupRet. Its item children are the same kind followed by "LineRet". So when setDefaults has supplied nothing usable, I can derive the member tag by replacing the trailing "LineGroupRet" of the group's tag with "LineRet". That is the fallback I want. It is exact for the qbXML shape this class reads, and it needs no extra input from the caller.

I considered throwing as soon as memberName is null instead of deriving anything. That would turn the silent loss into an error, but it would reject input that can be read unambiguously. I also considered matching tags case-insensitively or by suffix. That would loosen a format that is case-sensitive, and it could pick up children that are not item lines. Deriving from the tag keeps the exact match and only fills the gap. When the group's tag does not end in "LineGroupRet", or is that suffix alone, nothing can be derived. In that case a new private memberName() throws IllegalStateException with the tag in the message and a pointer to setDefaults, rather than reporting a group without items.

setDefaults itself gets a small change. It trims txnType, so " Estimate" gives "EstimateLineRet". A null or blank kind now leaves memberName null instead of producing "nullLineRet" or a bare "LineRet". Because the field ends up null, the fallback takes over. Calling setDefaults again with nothing usable clears an earlier kind in the same way. members() resolves the name once per scan through memberName() and compares against that local value.

The fallback reads line.getTagName(), so it needs setCustomFields to have run first. The header comment already demands that before any getter. I am rewriting that header, because its statement that setDefaults must precede the item getters is no longer true. It will instead say where the kind comes from. The comment inside setDefaults also changes, since it describes exactly the behaviour I am removing. I am documenting the memberName field, and I am putting the "LineGroupRet" suffix in a private constant next to it. That way the length arithmetic and the endsWith test use one spelling.

The second gap is the item index. Every item getter goes through members().get(j). A j at or past the count, or a negative j, throws whatever IndexOutOfBoundsException the list produces, and that message gives the index and the list's size but says nothing about which group it comes from. I am adding a private member(j) that checks the bounds against the list it just built. It throws IndexOutOfBoundsException with the text "Item " + j + " of a group with " + size + " items". The exception type stays the same, so anything catching it keeps working. item() and getItemCustomFields both go through member(j), and the doc comment on the scanning cost moves onto it with the new wording.

Two examples. Take a group EstimateLineGroupRet with two EstimateLineRet children and one DataExtRet, where setDefaults was never called. Today getItemCount() is 0 and getItemName(0) throws from List.get. With the change the name resolves to "EstimateLineRet", getItemCount() is 2, and the DataExtRet is still ignored. Now take the same group after setDefaults("Estimate") and call getItemAmount(2). Today it throws the list's own out-of-range exception. Afterwards it throws IndexOutOfBoundsException with "Item 2 of a group with 2 items". getItemAmount(-1) gets "Item -1 of a group with 2 items".

For the estimate handler nothing changes. It probably calls setDefaults with "Estimate", and it loops j from 0 while j < getItemCount(), so every index it passes is in range and every value it reads is the same as today. getLineId, getGroupName, getAmount, isPrintItemsInGroup and getValue do not touch memberName and are unaffected. One behaviour does change: a group element with an unexpected tag and no kind from setDefaults now throws where it used to yield zero items. I want that, and the task asks for it.

Tests should pin down the following. The derived name for a group without setDefaults. Trimming of a padded kind. Fallback after setDefaults(null) and after setDefaults(""). An explicit kind taking precedence over the tag. IllegalStateException for a tag such as "Foo" and for a tag that is exactly "LineGroupRet". The index messages for j equal to the count and for a negative j, through both a string getter and getItemCustomFields. One more test should confirm that a correctly configured estimate group still reports the same count and values in document order.

@@ -1,9 +1,10 @@
 /*
  * Reads a transaction's group line lazily from its DOM element: every getter queries the element
  * when it is called, through TxnRequest's helpers. setCustomFields must therefore come before any
- * getter, and setDefaults before the item getters. Item lines are the direct children whose tag is
- * the transaction kind plus LineRet. The item getters rebuild that list on every call, so index j
- * counts only those children, in document order.
+ * getter. Item lines are the direct children whose tag is the transaction kind plus LineRet; the
+ * kind comes from setDefaults or, failing that, from the group element's own tag (the kind plus
+ * LineGroupRet). The item getters rebuild that list on every call, so index j counts only those
+ * children, in document order.
  */
 package EvleBex;
 
@@ -19,8 +20,11 @@
 public class LineItemGroup {
 	/** The group line's element (EstimateLineGroupRet). */
 	Element line;
+	/** Tag of the item lines, from setDefaults; null until then, or when setDefaults had no kind. */
 	private String memberName;
 	private int type;
+	/** Tag suffix of a group line, as in EstimateLineGroupRet. */
+	private static final String GROUP_SUFFIX = "LineGroupRet";
 
 	/** The kind of group; estimates pass 2, the one kind this project has. */
 	public void setType(int type) {
@@ -29,9 +33,13 @@
 
 	/** The transaction kind, which names the item lines of the group (e.g. EstimateLineRet). */
 	public void setDefaults(String txnType) {
-		// Example: "Estimate" gives "EstimateLineRet". Until this is called memberName is null,
-		// and members() matches nothing, because equals(null) is false.
-		memberName = txnType + "LineRet";
+		// Example: "Estimate" gives "EstimateLineRet". Surrounding blanks are dropped; a null or
+		// blank kind leaves memberName null, so memberName() falls back to the group element's tag.
+		if (txnType == null || txnType.trim().isEmpty()) {
+			memberName = null;
+			return;
+		}
+		memberName = txnType.trim() + "LineRet";
 	}
 
 	public void setCustomFields(Element line) {
@@ -52,22 +60,47 @@
 		return TxnRequest.xml(line);
 	}
 
+	/**
+	 * The tag of the item lines: the one set by setDefaults, or else the group element's tag with
+	 * LineGroupRet turned into LineRet (EstimateLineGroupRet gives EstimateLineRet). A group
+	 * element whose tag does not end in LineGroupRet leaves nothing to go by, and throws
+	 * IllegalStateException rather than reporting a group without items.
+	 */
+	private String memberName() {
+		if (memberName != null)
+			return memberName;
+		String tag = line.getTagName();
+		if (tag.endsWith(GROUP_SUFFIX) && tag.length() > GROUP_SUFFIX.length())
+			return tag.substring(0, tag.length() - GROUP_SUFFIX.length()) + "LineRet";
+		throw new IllegalStateException("No item line tag for group element " + tag
+				+ "; call setDefaults with the transaction kind");
+	}
+
 	private List<Element> members() {
+		String name = memberName();
 		List<Element> out = new ArrayList<>();
 		for (Element c : TxnRequest.children(line))
-			if (c.getTagName().equals(memberName))
+			if (c.getTagName().equals(name))
 				out.add(c);
 		return out;
 	}
 
 	/**
-	 * Rescans the children on every call, so reading several fields of one item scans once per
-	 * field; a j at or past getItemCount throws IndexOutOfBoundsException from List.get.
+	 * The j-th item line. Rescans the children on every call, so reading several fields of one item
+	 * scans once per field; a j below zero or at or past getItemCount throws
+	 * IndexOutOfBoundsException naming the index and the group's item count.
 	 */
-	private String item(int j, String path) { return TxnRequest.text(members().get(j), path); }
+	private Element member(int j) {
+		List<Element> items = members();
+		if (j < 0 || j >= items.size())
+			throw new IndexOutOfBoundsException("Item " + j + " of a group with " + items.size() + " items");
+		return items.get(j);
+	}
+
+	private String item(int j, String path) { return TxnRequest.text(member(j), path); }
 
 	public int getItemCount() { return members().size(); }
-	public Element getItemCustomFields(int j) { return members().get(j); }
+	public Element getItemCustomFields(int j) { return member(j); }
 	public String getItemLineId(int j) { return item(j, "TxnLineID"); }
 	public String getItemId(int j) { return item(j, "ItemRef/ListID"); }
 	public String getItemName(int j) { return item(j, "ItemRef/FullName"); }
